Tapping one of the nine tappable views on this screen hides it, but only until the system recreates the activity. After a configuration change such as a rotation, the layout is inflated again and every view the user has already dismissed is back in its starting state. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, while a fresh start of the screen should still begin with the layout as declared. Tapping must keep working as it does now, with the hidden view still holding its space.

The screen has one piece of state that the user controls: which of nine views have been tapped away. Today that state lives only in the view objects. Each of the nine gets its own listener in onCreate, and the listener calls setVisibility(4) on the reference it captured. Nothing writes that fact anywhere that outlasts the activity instance.

That is where the problem comes from. When the system recreates the activity, onCreate runs again, setContentView inflates a new set of views, and they take whatever visibility the layout declares. The default state saving that the platform does for views does not cover visibility, so the call to super.onCreate with the saved bundle does not help here. The file's opening comment already says that the steps repeat on every recreation, and lost taps are a direct consequence of that.

Take a user who taps the view with id gskaks and then rotates the device. Under the present lines the tap sets its visibility to 4, which is View.INVISIBLE. The rotation discards that view object, the next onCreate looks up a new one and attaches a new listener, and the user sees the dismissed view again, assuming the layout declares it visible. The tap has to be repeated after every rotation.

The natural fix is the activity's own saved instance state. It has the right lifetime: it survives a configuration change, and it survives the process being killed in the background, yet it is not carried over when the user finishes the screen and opens it anew. Preferences or a file would keep views hidden on a fresh start too, which is not wanted, and a static field would leak the state into new instances in the same process and lose it when the process dies. Blocking recreation through the manifest would lie outside this class and would only cover the configuration changes it names.

To save and restore nine views I need a way to go through them, and the present shape offers none: there are nine local variables inside onCreate, each visible only there and to its own listener. Writing nine saves and nine restores next to nine listeners would triple the repetition, and a tenth view could easily be wired in one place and forgotten in another. So I put the nine ids in one constant array, HIDEABLE_VIEW_IDS, in the order in which the code handles them today, and let the wiring, the saving and the restoring all read from it.

With the ids in an array, nine separate listeners have no purpose either. The view passed to onClick is the view on which the listener is registered, so a single listener that hides its argument does exactly what each captured reference does now. I keep the literal 4 in that listener together with the comment that explains it, because the behaviour on a tap does not change: the view disappears, stops taking taps and keeps its space in the layout. The claim in that comment that nothing makes the view visible again also stays true, since restoring only ever hides.

For the saved form I choose a boolean array with one flag per entry of the id array, true where the view is invisible. An alternative is to store the ids of the hidden views. Resource ids are numbers assigned at build time, though, so a position in a list that this class controls seems the steadier thing to write into a bundle. The cost is that the order of the list now carries meaning, and I say so in a comment beside it.

I read the flags from the views at the moment of saving and do not keep a separate record of taps. The visibility is already the truth, and a second copy could drift from it. The test is for View.INVISIBLE exactly, so a view that the layout declares as gone is not recorded as hidden and is not turned into an invisible one that suddenly takes up space. A view that the layout itself declares invisible would be flagged, but hiding it again leaves it as it was.

Restoring goes into onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so a first start never reaches it and needs no null check on the bundle. By then the layout is set and the listeners are attached, and the screen has not yet been drawn for the user, so a dismissed view should not flash into sight. Doing the same work in onCreate is possible, but it needs a branch on savedInstanceState in a method that is already long.

For the same tap on gskaks, the fifth id in the list, the saved array has nine flags, with true at index 4 and false everywhere else. After the rotation onCreate wires all nine new views as before, then the restore step reaches index 4, looks up gskaks and makes it invisible. If nothing has been tapped and the layout hides nothing, all nine flags are false, the loop touches no view and the screen looks the same as it does today after a recreation.

One case deserves a guard. A bundle without this entry, for instance one saved before an update of the app, gives null from getBooleanArray. In that case I leave the views as inflated, which is today's result. Several recreations in a row need nothing special, because each save reads the visibility that the previous restore has set, so the flags carry forward and new taps join them.

The failure mode for a missing view stays the same. If an id is not in the layout, findViewById returns null and the setOnClickListener call in onCreate throws a NullPointerException, just as the present blocks do. The saving and restoring code uses the same ids after onCreate has succeeded, so it brings no new way to fail for a layout that works now.

Users do lose one accidental convenience: at present a rotation brings dismissed views back, and afterwards only a fresh start of the screen does. That is the point of the request, but it is worth knowing. The toast and the rest of onCreate still run on every recreation, because the task concerns only the hidden views. The opening comment needs a further clause, since its remark about steps repeating would otherwise suggest that the taps are lost.

A test should launch the activity, tap two of the views, recreate it and check that those two are View.INVISIBLE while the other seven have the visibility they started with. It should then recreate once more to confirm that the state carries over, and tap a third view to show that the listeners are live after a restore. A separate launch without saved state should start with nothing hidden beyond what the layout declares. Tapping each of the nine ids once would also pin down that none was dropped from the list.

@@ -3,7 +3,7 @@
  * hides the tapped view, runs a seven-method chain ending in the creation of a Spinner, fills a
  * RecordHolder with fixed strings and shows a short toast. The steps run once per onCreate, so
  * they repeat whenever the system recreates the activity, for example after a configuration
- * change.
+ * change; views hidden by then are kept in the saved instance state and hidden again.
  */
 package com.dorvitro;
 
@@ -17,6 +17,16 @@
 
 public class SpinnerActivity extends Activity {
 
+    // Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved flags refer to positions here, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xmqexb, R.id.mglkgbsgesk, R.id.yslogjbgdhz,
+            R.id.oprqamrhanyyv, R.id.gskaks, R.id.rcuaxqx,
+            R.id.unzhdhlw, R.id.gvovzaiapjv, R.id.wnftkwtto
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,81 +35,18 @@
         // next setOnClickListener call would throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_wxswzggslr);
 
-        // The nine blocks below follow one pattern: look up a view by id, then attach a listener
-        // that captures that final reference.
-        final View targetView1 = findViewById(R.id.xmqexb);
-        targetView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in HIDEABLE_VIEW_IDS and hides whichever was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE, so the tapped view vanishes and stops taking taps yet keeps
                 // its space in the layout; nothing here makes it visible again.
-                targetView1.setVisibility(4);
+                view.setVisibility(4);
             }
-        });
-
-        final View targetView2 = findViewById(R.id.mglkgbsgesk);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(4);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.yslogjbgdhz);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(4);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.oprqamrhanyyv);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(4);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.gskaks);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(4);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.rcuaxqx);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(4);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.unzhdhlw);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(4);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.gvovzaiapjv);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView8.setVisibility(4);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.wnftkwtto);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView9.setVisibility(4);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
 
         // The chain runs prepareSpinner, stageSpinner, initSpinnerStage, loadSpinnerStage,
@@ -131,6 +78,32 @@
         Toast toast = Toast.makeText(this, getString(R.string.djimageconvert_oazmvqooaz), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Called after onCreate, and only when the activity is recreated from a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareSpinner(){stageSpinner();
     }
     void stageSpinner(){initSpinnerStage();
